Converting a stored way entity back into a Way loses information when the entity has a non-empty wayType. Such a way always comes back as neither a roundabout nor a tunnel, even if the entity's own columns say it is one. Entities with an empty wayType keep both flags.

A way loaded from storage should report the roundabout and tunnel flags that were stored, whether or not wayType is set, so code that treats these roads differently can rely on them. Capacity, ramp and motorway should still come from wayType when present, and nothing stored should change.

The way property on WayEntity picks between two branches on whether wayType is empty. With a non-empty wayType it asks WayTypeHelper.extractWayTypeProperties for three values, capacity class, ramp and motorway, and builds a Way from them. With an empty wayType it builds a Way from the stored columns. Both branches spell out the full constructor call, fourteen arguments each.

The fault sits in the first of those calls. It passes false for isRoundabout and isTunnel as literals, while the second call passes the entity's own isRoundabout and isTunnel. The comment above the first call even states that both are set to false whatever was stored. The parsed result supplies nothing for these two flags, because it is destructured into exactly three values, so the literals do not give way to a better source. They simply discard what the entity holds.

Take an entity with a non-empty wayType, isRoundabout true and isTunnel false. Today the resulting Way has isRoundabout false and isTunnel false, so the roundabout disappears. Give the same entity an empty wayType and the Way has isRoundabout true. Two entities that agree on the roundabout column therefore disagree after conversion, purely because of a string that says nothing to this code about roundabouts. A tunnel suffers the same way: isTunnel true with a non-empty wayType reads back as false today, and should read back as true.

The smallest repair is to replace the two literals with the properties. That would work, but it leaves two long argument lists that have to agree on eleven values and may differ only on three. The divergence in the roundabout and tunnel arguments is precisely the kind of slip that such a layout invites, and nothing in it tells a reader which differences are meant. I prefer to have one place that builds the Way and let the branches supply only what they legitimately decide.

So I introduce a private extension on WayEntity, toWay, that takes the capacity class, the ramp flag and the motorway flag as parameters and reads every other argument from the entity. The branch with a wayType passes the three parsed values, and the other branch passes the stored capacity, mapped through enumValueOrDefault with UNKNOWN as the fallback, together with the stored ramp and motorway flags. Neither branch can set the roundabout or tunnel flag any more, since the helper has no parameter for them.

Another option is to prefer the columns for everything and ignore wayType altogether. I reject that because it changes capacity, ramp and motorway for every entity that carries a type string, and the columns of such entities may well not hold those three values reliably. The parsing branch exists for a reason, and the problem is confined to the two flags it never derives. I keep its precedence exactly as it is.

There is a name overlap worth checking. The helper's parameters isRamp and isMotorway share their names with properties of the receiver. Inside the function the parameters win, which is what I want, because the parsed values must take priority over the columns. In the empty wayType branch the arguments isRamp and isMotorway resolve to the entity's properties, since the destructured locals only exist in the other branch. I pass all three by name in both calls, so the two neighbouring booleans cannot be swapped by accident.

The remaining arguments are the same in both existing calls, so moving them into one place alters no result. The identifier still falls back to the numeric id as text when wayId is null, for example an entity with a null wayId and id 7 gives the way id "7" in either branch. The line string, one-way flag, name, route number, speed limits and z levels go on being passed straight through.

The entities affected are only those whose wayType is not empty. According to the comment in the property, entities written by dbWay always have an empty one, so they already take the branch that honours both flags, and their conversion result does not move. The affected entities come from some other source, probably older or externally prepared data. If their flag columns hold false, the outcome is the same as today, so the worst case for data that never recorded the flags is no change at all. I touch nothing on the writing side, and no stored value needs converting.

A caller can notice one difference: a Way built from an entity with a type string may now report true for a roundabout or tunnel where it used to report false. That is the purpose, but it is worth checking that whatever consumes these ways handles the flags properly, since it presumably does so already for ways read through the other branch.

The comments need to follow. The remark that roundabout and tunnel are forced to false becomes wrong, so it goes. The file header speaks loosely of type flags coming from either source, and I make it say that only capacity, ramp and motorway have two sources. The documentation of the way property gains a sentence about the two stored flags, and the note on the null wayId moves next to the expression it explains.

A test should build entities with a non-empty wayType and cover each flag on its own, roundabout true with tunnel false and the reverse, because setting both to true would not catch them being crossed. It should also assert false for both when the columns are false, and check that capacity, ramp and motorway equal what extractWayTypeProperties returns even when the columns contradict it. A last case with an empty wayType and a capacity number that matches no class should still give UNKNOWN along with the stored flags.

@@ -2,8 +2,8 @@
  * Turns ways into line POIs, and converts ways to and from their stored database entities. asPois
  * builds one POI for each end at which a way can be entered, using createPoi, and asPoi keeps only
  * the start-entry POI. dbWay flattens a way into a WayEntity. The way property rebuilds a Way from
- * an entity, taking capacity and type flags either from the wayType string or from the stored
- * columns.
+ * an entity, taking capacity, ramp and motorway either from the wayType string or from the stored
+ * columns. All other values, roundabout and tunnel included, always come from the stored columns.
  */
 package com.solnoria.poi_detector.map
 
@@ -130,10 +130,41 @@
 }
 
 /**
+ * Builds the Way for this entity from the given road class and the stored columns.
+ *
+ * Only the values that a wayType string can also describe are parameters. Everything else,
+ * including the roundabout and tunnel flags, is read from the entity itself, so it cannot depend
+ * on whether wayType is set.
+ */
+private fun WayEntity.toWay(
+    capacityClass: WayCapacityClass,
+    isRamp: Boolean,
+    isMotorway: Boolean,
+) = Way(
+    // A null wayId falls back to the entity's numeric id as text.
+    wayId = wayId ?: id.toString(),
+    way = lineString,
+    isOneWay = isOneWay,
+    wayName = wayName,
+    routeNumber = routeNumber,
+    capacityClass = capacityClass,
+    isMotorway = isMotorway,
+    isRamp = isRamp,
+    isRoundabout = isRoundabout,
+    isTunnel = isTunnel,
+    speedLimit = speedLimit,
+    startZLevel = startZLevel,
+    endZLevel = endZLevel,
+    advisorySpeedLimit = advisorySpeedLimit
+)
+
+/**
  * Converts a database way entity to a Way object.
  *
  * This extension property is used to convert a cached way entity retrieved from the database
  * into a Way object that can be used in the application.
+ *
+ * The roundabout and tunnel flags are the stored ones, whether or not wayType is set.
  *
  * @return A Way object constructed from this way entity's data
  */
@@ -142,42 +173,19 @@
         // Entities written by dbWay always have an empty wayType, so they take the second branch.
         return if (wayType.isNotEmpty()) {
             // Capacity, ramp and motorway flags come from parsing wayType instead of the stored
-            // columns. Roundabout and tunnel are set to false whatever was stored.
+            // columns.
             val (capacityClass, isRamp, isMotorway) = WayTypeHelper.extractWayTypeProperties(wayType)
-            Way(
-                wayId = wayId ?: id.toString(),
-                way = lineString,
-                isOneWay = isOneWay,
-                wayName = wayName,
-                routeNumber = routeNumber,
+            toWay(
                 capacityClass = capacityClass,
-                isMotorway = isMotorway,
                 isRamp = isRamp,
-                isRoundabout = false,
-                isTunnel = false,
-                speedLimit = speedLimit,
-                startZLevel = startZLevel,
-                endZLevel = endZLevel,
-                advisorySpeedLimit = advisorySpeedLimit
+                isMotorway = isMotorway
             )
         } else {
-            // Uses the stored capacity and flags directly. In both branches, a null wayId falls
-            // back to the entity's numeric id as text.
-            Way(
-                wayId = wayId ?: id.toString(),
-                way = lineString,
-                isOneWay = isOneWay,
-                wayName = wayName,
-                routeNumber = routeNumber,
+            // Uses the stored capacity, ramp and motorway columns directly.
+            toWay(
                 capacityClass = wayCapacityClass.enumValueOrDefault(WayCapacityClass.UNKNOWN),
-                isMotorway = isMotorway,
                 isRamp = isRamp,
-                isRoundabout = isRoundabout,
-                isTunnel = isTunnel,
-                speedLimit = speedLimit,
-                startZLevel = startZLevel,
-                endZLevel = endZLevel,
-                advisorySpeedLimit = advisorySpeedLimit
+                isMotorway = isMotorway
             )
         }
     }
